When a module or folder holds more files than the limit, the file graph draws the files it left out as if they belonged to an outside module. That node counts the whole module, including files already shown, and always sits in the core layer. A reader cannot tell what was cut or which folder to open next.

Every file in focus past the limit should be accounted for, grouped by the folder (or, with no focus, the module) to open next. Outside modules should count only files outside the focus and show their real layer. Links to unmapped files should not be drawn, and clusters left unmarked should be mentioned in the notes.

The file graph in buildFocusedResponse works with three groups of files but names only two. It takes the files in focus, ranks them and keeps the first limit of them, and then treats every other file on the map as outside. A file that is in focus but past the limit is therefore handled exactly like a file from an unrelated module. That is the root of the problem, because keptPaths is the only set the link loop consults.

The loop names a hidden end with "outside:" plus the module of that file. If I open module "ui" and the limit hides part of it, a link from a shown file to a hidden one leads to "outside:ui". The graph then presents the opened module as something outside itself. The node's file count is taken over all files of that module, so it also includes the files that are drawn one by one beside it.

A concrete case shows it. Take focus "src/ui" and limit 2, with four files of module "ui": src/ui/a.kt, src/ui/b.kt, src/ui/panel/c.kt and src/ui/panel/d.kt. Let a and b be the most connected, and let a.kt call panel/c.kt. The present lines give the nodes a and b plus "outside:ui" with files = 4 and layer "core". No node says that two files are hidden, or that both of them lie in panel.

With the new lines the same call gives a and b plus one node with id "rest:src/ui/panel", label "panel: 2 more", path "src/ui/panel" and files = 2. The edge becomes "o:file:src/ui/a.kt>rest:src/ui/panel". The file d.kt is counted even if no shown file links to it. The number of kept files plus the files of all rest nodes therefore always equals the number of files in focus.

The folder is a better grouping than the module here. The truncation note already tells the reader to open a module or folder to see the rest, and the focus filter accepts any folder through the startsWith test on "$focus/". A node whose path is the next folder down is thus something that can be passed straight back as the focus. Grouping by module would repeat the module that is already open. Only with an empty focus is the module the natural next step, so I keep it for that case.

Taking the first folder below the focus itself is not quite enough. In a source tree with focus "src", every file may lie under one long chain of folders, and the only group would then be the first link of that chain, which opens the same files again. So I start from the deepest folder that all files in focus share and group by the next segment below it. This also covers a module whose name is not a path prefix of its files, which the filter admits through it.module == focus.

One group stays a dead end: hidden files that lie directly in the shared folder have no deeper folder to name. They get the shared folder as their path, or the focus when nothing is shared. Opening that node can show the same selection again, but the label still states how many files are missing. Inventing a folder would be worse, and a larger limit remains the way to reach those files.

Outside modules have a related counting fault when the focus is a folder within a module. Suppose module "app" has ten files, four of them under "src/ui", and a shown file calls one of the other six. Today the node "outside:app" reports 10, although four of those files are in the graph already. Counting only the files that are not in focus gives 6. When the focus is a whole module, the counts of the other modules stay as they are.

The layer of an outside node is the constant "core", whatever the module contains, so a module that holds nothing but tests is placed in core. moduleNode already picks a dominant layer and lets tests and docs win only when nothing else is there. I lift that rule into dominantLayer and use it for modules, outside nodes and rest nodes. The module graph gets the same answer from it as before.

I put the three-way split into a small nested class, FocusSplit, instead of adding more local collections to buildFocusedResponse. The class answers one question for the link loop, namely which node stands for a given file, and the two branches for a hidden "from" and a hidden "to" collapse into one. The ranking stays the same: total links first, then entry score, then path. Property order matters inside the class, because the shared folder has to be known before the hidden files are grouped.

A link end that is not among map.files currently yields "outside:null", a node for a module that does not exist. Such links probably do not occur in a well-formed map. Choosing a dominant layer needs at least one file, though, so I prefer to drop the link over drawing a node with no files behind it. Links with neither end shown are still dropped, as they are now.

Clusters are marked only when all their members are shown, and I keep that rule, since an id must never point at a missing node. What is missing is any sign that a cluster was skipped. I count the clusters that have some members shown and some not, and add a note with that number. The wording puts the number last, so it reads properly for one as well as for several.

I keep kind = "outside" for the rest nodes. Clients probably choose how to draw a node by its kind, and an unknown value could leave it undrawn, while the "rest:" id and the label carry the distinction. Whether a client also parses the "outside:" prefix still has to be checked. The explainer takes only companion functions from DefaultCodeMapManager, and Main creates and closes the manager, so neither is affected by the new node ids.

Tests should pin the four-file example with its exact ids and counts, and the sum of kept and hidden files for several limits. A graph that is not truncated should have no "rest:" node. Further cases are an empty focus grouped by module, a focus above a single chain of folders, the "app" example with 6 files, a module of tests alone reporting layer "test", and a cluster cut by the limit producing the note without being marked.

@@ -5,7 +5,8 @@
  * from MapBuilds, and then reads the store, mostly on Dispatchers.IO. Explaining, summaries,
  * overview reports and health are handed to helper services. All helpers share one coroutine
  * scope, which close() cancels last. Search keeps a cached index, and startHere lets concurrent
- * callers share one knowledge build.
+ * callers share one knowledge build. FocusSplit sorts the files behind a file graph into those
+ * shown, those the limit hides and those outside the focus.
  */
 package com.altatix.codemap
 
@@ -199,7 +200,8 @@
         val currentMap = codeMap()
         val stored = store.insightsByPath(currentMap.root)
         // With all set, the graph shows one node per module; otherwise cluster is used as the
-        // focus of a file-level graph capped at limit files.
+        // focus of a file-level graph capped at limit files, where the files past the limit are
+        // folded into one node per folder or module.
         if (all) buildMapResponse(currentMap, stored) else buildFocusedResponse(currentMap, cluster, limit, stored)
     }
 
@@ -239,75 +241,58 @@
         )
     }
 
-    /** The files of one module or folder, at most [limit] of them, and the modules outside they link with. */
+    /**
+     * The files of one module or folder, at most [limit] of them, the folders that hold the rest,
+     * and the modules outside they link with.
+     */
     private fun buildFocusedResponse(
         map: CodeMap,
         focus: String,
         limit: Int,
         insights: Map<String, StoredInsight>,
     ): CodeMapResponse {
-        // An empty focus keeps every file; the trailing slash makes focus "src/ui" match
-        // "src/ui/x.kt" but not "src/uikit/x.kt", and a file is also kept when its module name
-        // equals the focus.
-        val inFocus = map.files.values
-            .filter { focus.isEmpty() || it.path.startsWith("$focus/") || it.module == focus }
-        // Files are ranked by total links, then by entry score, then by path, so ties come out in
-        // the same order on every call; with limit 2 and degrees 5, 5 and 3, the two files of
-        // degree 5 are kept.
-        val kept = inFocus
+        val split = FocusSplit(map, focus, limit)
+        val keptPaths = split.keptPaths
+        val nodes = split.kept.map { file -> fileNode(map, file, insights) }.toMutableList()
+        // Every hidden group gets a node, linked or not, so the shown files and the counts on
+        // these nodes always add up to the files in focus. The largest group comes first.
+        split.hiddenByFolder.entries
             .sortedWith(
-                compareByDescending<MapFile> { it.fanIn + it.fanOut }
-                    .thenByDescending { it.entryScore }
-                    .thenBy { it.path }
+                compareByDescending<Map.Entry<String, List<MapFile>>> { it.value.size }
+                    .thenBy { it.key }
             )
-            .take(limit)
-        // A set makes the membership tests in the link loop below cheap.
-        val keptPaths = kept.map { it.path }.toSet()
-        val files = kept.map { file -> fileNode(map, file, insights) }.toMutableList()
+            .mapTo(nodes) { (folder, hidden) -> restNode(map, focus, folder, hidden) }
         val edges = mutableListOf<MapEdge>()
         // Insertion order decides the order of the outside nodes and their edges, so the output
         // follows the order of map.fileLinks.
         val outside = LinkedHashMap<Pair<String, String>, MapLink>()
-        // Every file link falls into one of four cases: both ends shown becomes a file edge, one
-        // end shown is folded into an edge with the other end's module, and neither end shown is
-        // dropped.
+        // A file link with both ends shown becomes a file edge, one with a single end shown is
+        // folded into an edge with the node that stands for the other end, and one with neither
+        // end shown is dropped.
         for (link in map.fileLinks) {
             val fromShown = link.from in keptPaths
             val toShown = link.to in keptPaths
             when {
                 fromShown && toShown -> edges += link.toEdge()
-                // The outside end is named by the module of the hidden file, so all links from one
-                // shown file into one module share a key and merge into a single edge.
-                fromShown -> mergeOutside(
-                    outside,
-                    "file:${link.from}" to "outside:${map.files[link.to]?.module}",
-                    link,
-                )
-                toShown -> mergeOutside(
-                    outside,
-                    "outside:${map.files[link.from]?.module}" to "file:${link.to}",
-                    link,
-                )
+                // All links from one shown file into one hidden folder or outside module share a
+                // key and merge into a single edge. A link to a file that is not on the map has no
+                // node to end at and is left out.
+                fromShown || toShown -> split.endsOf(link)?.let { ends -> mergeOutside(outside, ends, link) }
             }
         }
         // Each distinct outside end becomes one node, even when it appears in several merged keys,
-        // and its file count covers the whole module, not just the files that were linked.
+        // and its file count covers all files of the module that are not in focus, not just the
+        // files that were linked.
         outside.keys
             .flatMap { listOf(it.first, it.second) }
             .filter { it.startsWith("outside:") }
             .distinct()
             .forEach { id ->
                 val module = id.removePrefix("outside:")
-                files += MapNode(
-                    id = id,
-                    kind = "outside",
-                    label = map.displayName(module),
-                    path = module,
-                    layer = "core",
-                    files = map.files.values.count { it.module == module },
-                )
+                nodes += outsideNode(map, module, split.outsideByModule.getValue(module))
             }
-        // Outside edges are added after all file edges, with ids of the form "o:file:a>outside:m".
+        // Folded edges are added after all file edges, with ids of the form "o:file:a>outside:m"
+        // or "o:file:a>rest:folder".
         for ((key, link) in outside) {
             edges += link.toEdge("o:${key.first}>${key.second}", key.first, key.second)
         }
@@ -316,8 +301,13 @@
         val clusters = map.clusters
             .filter { group -> group.all { it in keptPaths } }
             .map { group -> group.map { "file:$it" } }
-        val shown = kept.size
-        val total = inFocus.size
+        // A cluster with some members shown and others not is missing from the list above, and the
+        // notes say so.
+        val cutClusters = map.clusters.count { group ->
+            group.any { it in keptPaths } && !group.all { it in keptPaths }
+        }
+        val shown = split.kept.size
+        val total = split.inFocus.size
         // Truncation is judged against the files in focus before the limit; with 120 in focus and
         // limit 50, the note says 50 of 120.
         val truncated = total > shown
@@ -326,16 +316,141 @@
             snapshot = map.snapshot,
             mode = "file",
             focus = focus,
-            nodes = files,
+            nodes = nodes,
             edges = edges,
             layers = map.layers(),
             clusters = clusters,
             truncated = truncated,
             notes = listOfNotNull(
-                if (truncated) "Showing the $shown most connected of $total files. Open a module or folder to see the rest." else null
+                if (truncated) "Showing the $shown most connected of $total files. Open a module or folder to see the rest." else null,
+                if (cutClusters > 0) "Clusters not marked because some of their files are not shown: $cutClusters." else null,
             ),
         )
     }
+
+    /**
+     * The mapped files as one file graph sees them: [kept] are drawn one by one, the files of
+     * [hiddenByFolder] are in focus but past the limit, and those of [outsideByModule] are not in
+     * focus at all. Every mapped file is in exactly one of the three.
+     */
+    private class FocusSplit(private val map: CodeMap, private val focus: String, limit: Int) {
+
+        val inFocus: List<MapFile> = map.files.values.filter { isInFocus(it) }
+
+        /**
+         * Files are ranked by total links, then by entry score, then by path, so ties come out in
+         * the same order on every call; with limit 2 and degrees 5, 5 and 3, the two files of
+         * degree 5 are kept.
+         */
+        val kept: List<MapFile> = inFocus
+            .sortedWith(
+                compareByDescending<MapFile> { it.fanIn + it.fanOut }
+                    .thenByDescending { it.entryScore }
+                    .thenBy { it.path }
+            )
+            .take(limit)
+
+        /** A set, because every file link is tested against it. */
+        val keptPaths: Set<String> = kept.map { it.path }.toSet()
+
+        /**
+         * The deepest folder that holds every file in focus. It is declared above hiddenByFolder,
+         * which is grouped by the folders right below it.
+         */
+        private val base: String = sharedFolder(inFocus)
+
+        /** The files in focus that the limit leaves out, by the folder or module to open for them. */
+        val hiddenByFolder: Map<String, List<MapFile>> = inFocus
+            .filter { it.path !in keptPaths }
+            .groupBy { folderToOpen(it) }
+
+        /** The group of each hidden file, by path. */
+        private val folderByPath: Map<String, String> = hiddenByFolder
+            .flatMap { (folder, hidden) -> hidden.map { it.path to folder } }
+            .toMap()
+
+        val outsideByModule: Map<String, List<MapFile>> = map.files.values
+            .filterNot { isInFocus(it) }
+            .groupBy { it.module }
+
+        /** The ids of the nodes a link runs between, or null when one of its files is not mapped. */
+        fun endsOf(link: MapLink): Pair<String, String>? {
+            val from = nodeId(link.from) ?: return null
+            val to = nodeId(link.to) ?: return null
+            return from to to
+        }
+
+        /** The id of the node that stands for the file at [path]. */
+        private fun nodeId(path: String): String? {
+            if (path in keptPaths) return "file:$path"
+            folderByPath[path]?.let { return "rest:$it" }
+            return map.files[path]?.let { "outside:${it.module}" }
+        }
+
+        /**
+         * An empty focus holds every file; the trailing slash makes focus "src/ui" match
+         * "src/ui/x.kt" but not "src/uikit/x.kt", and a file is also in focus when its module name
+         * equals the focus.
+         */
+        private fun isInFocus(file: MapFile): Boolean =
+            focus.isEmpty() || file.path.startsWith("$focus/") || file.module == focus
+
+        /**
+         * Without a focus the next step is a module. Otherwise it is the folder right below the
+         * shared one: with base "src/ui", "src/ui/panel/a/x.kt" goes to "src/ui/panel". A file
+         * directly in the shared folder has no deeper folder and stays with the shared one.
+         */
+        private fun folderToOpen(file: MapFile): String {
+            if (focus.isEmpty()) return file.module
+            val prefix = if (base.isEmpty()) "" else "$base/"
+            val below = file.path.removePrefix(prefix)
+            return if ('/' in below) prefix + below.substringBefore('/') else base.ifEmpty { focus }
+        }
+
+        /** Empty when the files have no folder in common. */
+        private fun sharedFolder(files: List<MapFile>): String =
+            files.map { it.path.split('/').dropLast(1) }
+                .reduceOrNull { shared, next ->
+                    shared.zip(next).takeWhile { (a, b) -> a == b }.map { it.first }
+                }
+                .orEmpty()
+                .joinToString("/")
+    }
+
+    /**
+     * Stands for the files in focus that the limit hides in one folder, or in one module when there
+     * is no focus. Opening its path as the focus leads to them. It shares the kind of the outside
+     * nodes and differs from them by its id and label.
+     */
+    private fun restNode(map: CodeMap, focus: String, folder: String, hidden: List<MapFile>): MapNode {
+        val name = if (focus.isEmpty()) map.displayName(folder) else folder.substringAfterLast('/')
+        return MapNode(
+            id = "rest:$folder",
+            kind = "outside",
+            label = "$name: ${hidden.size} more",
+            path = folder,
+            layer = dominantLayer(layerCounts(map, hidden)),
+            files = hidden.size,
+        )
+    }
+
+    /** Stands for the files of a module that are not in focus. */
+    private fun outsideNode(map: CodeMap, module: String, files: List<MapFile>) = MapNode(
+        id = "outside:$module",
+        kind = "outside",
+        label = map.displayName(module),
+        path = module,
+        layer = dominantLayer(layerCounts(map, files)),
+        files = files.size,
+    )
+
+    private fun layerCounts(map: CodeMap, files: List<MapFile>): Map<String, Int> =
+        files.groupingBy { map.layerOf(it) }.eachCount()
+
+    /** The layer with the most files; tests and docs are named only when there is nothing else. */
+    private fun dominantLayer(layers: Map<String, Int>): String =
+        layers.filterKeys { it != "test" && it != "docs" }.maxByOrNull { it.value }?.key
+            ?: layers.maxBy { it.value }.key
 
     /** Links that leave the shown files are folded into one edge per pair of ends. */
     private fun mergeOutside(
@@ -409,10 +524,7 @@
      * Each file is counted under its layer, giving the per-layer totals the node carries.
      */
     private fun moduleNode(map: CodeMap, name: String, files: List<MapFile>, fanIn: Int, fanOut: Int): MapNode {
-        val layers = files.groupingBy { map.layerOf(it) }.eachCount()
-        // Tests and docs name the module only when it holds nothing else.
-        val dominant = layers.filterKeys { it != "test" && it != "docs" }.maxByOrNull { it.value }?.key
-            ?: layers.maxBy { it.value }.key
+        val layers = layerCounts(map, files)
         // Sizes and symbols are summed over the files, entry score is the highest of them, and
         // depth is the smallest known depth, or null when no file has one.
         return MapNode(
@@ -420,7 +532,7 @@
             kind = "module",
             label = map.displayName(name),
             path = name,
-            layer = dominant,
+            layer = dominantLayer(layers),
             lines = files.sumOf { it.lines },
             files = files.size,
             symbols = files.sumOf { it.symbols },
@@ -433,8 +545,8 @@
     }
 
     /**
-     * The defaults give the file-to-file edge form; module and outside edges pass their own ids
-     * and ends.
+     * The defaults give the file-to-file edge form; module edges and folded edges pass their own
+     * ids and ends.
      */
     private fun MapLink.toEdge(
         id: String = "f:${this.from}>${this.to}",
